The horizontal poll results row always shows its bars in the order the poll lists its answers, so the winning answer can sit anywhere and readers must compare widths to find it. A screen should be able to ask for the most voted answer first, and to check which order is in use. Tied answers keep the poll's order, and the poll's own answer list must not be rearranged. Changing the choice while bars are showing should reorder them at once, without the slide-in. Screens that ask for nothing keep today's order.

The row is built by one loop in onPollObjectUpdated. It clears ll_container and then walks pollObject.getAnswerChoices() directly, turning each choice's count into a percentage of the total. Whatever order the poll hands over is the order on screen, left to right. Nothing in the view lets a screen influence that, so a poll whose third answer wins shows its winner third.

For a results view that is a real gap, because width is the only thing that signals rank, and width is not a faithful signal at the low end. The comment on the method says weights at or below 20 are raised to 20. Two answers with 10 and 20 percent therefore come out equally wide, and a reader cannot tell which is ahead from the bars' widths. Putting the answers in vote order restores that information through position.

Take three answers with 2, 5 and 3 votes out of 10. The present loop visits them as they come, giving weights 20, 50 and 30, with the winner in the middle. With the new order switched on, the loop visits the answers with 5, 3 and 2 votes, and the weights read 50, 30 and 20. The percentages come from the same expression as before; only the sequence in which the choices are visited differs.

A second example shows why I compare vote counts rather than weights. With 7, 1 and 2 votes out of 10, the weights are 70, 20 and 20, since the 10 percent share is lifted to the minimum. Sorting on weight would see a tie between the last two and leave the answer with 1 vote ahead of the one with 2. Comparing getCount() gives 7, 2, 1, which is correct even though the two small bars look the same size. It also avoids ties created by whole-number percentages in larger polls.

Real ties need a rule as well. The comparator returns 0 for equal counts, and Collections.sort is stable, so answers with the same number of votes stay in the poll's order. For 4, 4 and 2 votes the sorted row is identical to the unsorted one. I prefer that to a tie-break on id or text, because the poll's order is the one its author chose, and it keeps tied bars from swapping places between updates for no visible reason.

The most tempting shortcut is to sort the collection that getAnswerChoices() returns. That collection belongs to the poll, and the same poll object is probably read by other parts of the screen, for instance wherever the answers are offered for voting. Reordering it from a results view would be a nasty side effect. So a small helper, getChoicesInDisplayOrder, copies the choices into a fresh ArrayList and sorts only the copy. Copying with a plain loop also means I assume nothing about the return type beyond what the present code already relies on, namely that it can be iterated.

Another route would be to leave the ordering to callers, who could prepare a sorted poll before handing it over. That pushes a display concern into every screen and again invites changes to shared data. An extra argument on updatePollObject would work too, but the order is a standing preference of the view, not a property of one update. As a setting it survives repeated updates without the caller having to repeat it.

The default has to be off. PollFeedItemView creates a HorizontalPollResultsView and calls updatePollObject on it with the poll and a flag; it sets nothing else. With sortByVotes starting as false, the helper returns the choices in the poll's order and that feed item gets the same sequence of bars as it does now. The signature it uses does not change either.

The position-dependent styling deserves a thought. The comment on the method says only index 0 keeps the first-bar layout. In the sorted row that must mean the leftmost bar, not the first answer in the poll, or the special layout would end up somewhere in the middle. Since the loop itself runs over the display order, the index follows along naturally. I reword the comment so nobody reads index 0 as the poll's index. Marking the user's answer goes by id, so it lands on the right bar wherever that bar moves.

Then there is the moment when the setting changes while results are already showing. If the setter only stored the flag, the row would stay in the old order until the next update, which looks like the option being ignored. So setSortByVotes rebuilds the row when the value really changes. It passes true to onPollObjectUpdated, because replaying the entrance animation for a mere reordering would be distracting. Setting the same value twice does nothing.

That rebuild needs a guard. Before any poll is stored there is nothing to draw, and setPollObject on its own stores a poll without drawing it. I do not want the setter to make bars appear that nobody has asked for yet. The check is therefore that a poll is present and that ll_container already has children. A screen can call the setter right after construction and then updatePollObject, and the bars are built once, already in the right order.

On the language side I stay conservative. The comparator is an anonymous class held in a constant, and it uses greater-than and less-than on getCount() rather than a helper such as Integer.compare, which older Android versions lack and which would tie the code to one numeric type. Subtracting counts would be shorter but carries the usual overflow caveat. The new imports all come from java.util.

A test should pin down the default first: with nothing set, choices with 2, 5 and 3 votes come back from getChoicesInDisplayOrder in that order. With sorting on, the same poll gives 5, 3, 2, while the poll's own list still reads 2, 5, 3 afterwards. A case with 4, 4 and 2 fixes the tie rule by checking ids, and 7, 1, 2 guards against someone sorting on weight later. Finally, toggling the setting on a filled row should keep the number of bars and change their order, and toggling it on an empty view should leave it empty.

@@ -2,7 +2,8 @@
  * Lays out a poll's results as a row of bars, one per answer choice, each roughly as wide as its
  * share of the votes. init only inflates and binds the layout. The bars appear once
  * updatePollObject stores a PollObject and rebuilds the row, which first removes all old bars so
- * repeated updates do not stack.
+ * repeated updates do not stack. Bars follow the poll's own answer order unless setSortByVotes
+ * asks for the most voted answer first.
  */
 package gg.allabex.app.main.base.poll;
 
@@ -11,6 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -24,7 +30,27 @@
 
     @InjectView(R.id.ll_container) LinearLayout ll_container;
 
+    /**
+     * Puts the choice with more votes first. It compares the raw counts and not the bar weights,
+     * because small shares are all raised to the same weight.
+     */
+    private static final Comparator<PollAnswerChoice> BY_VOTES_DESCENDING = new Comparator<PollAnswerChoice>() {
+        @Override
+        public int compare(PollAnswerChoice left, PollAnswerChoice right) {
+            if(left.getCount() > right.getCount()){
+                return -1;
+            }
+            if(left.getCount() < right.getCount()){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     protected PollObject pollObject;
+
+    //  false keeps the order in which the poll lists its answers
+    protected boolean sortByVotes = false;
 
 	protected void init(){
 		inflate(getContext() , R.layout.misc_poll_results_horizontal_view , this);
@@ -45,7 +71,8 @@
     /**
      * Weights are percentages of the total vote count, raised to 20 when at or below it; for
      * example, shares of 90 and 10 get weights 90 and 20, so the small bar takes 20/110 of the
-     * width. Only index 0 keeps the first-bar layout, and the bar whose id equals the user's
+     * width. Bars are added in display order, so index 0 is the leftmost bar and not always the
+     * poll's first answer. Only index 0 keeps the first-bar layout, and the bar whose id equals the user's
      * answer id is marked as selected.
      */
     protected void onPollObjectUpdated(Boolean skipFirstAnimation){
@@ -56,7 +83,7 @@
 
         ll_container.removeAllViews();
 
-        for (PollAnswerChoice pac : pollObject.getAnswerChoices()) {
+        for (PollAnswerChoice pac : getChoicesInDisplayOrder()) {
 
             int percentage = (int) Math.round((pac.getCount() * 100) / totalVoteCount);
 
@@ -98,7 +125,28 @@
     }
 
     /**
-     * Replaces the stored poll and rebuilds all the bars at once.
+     * Lists the answer choices in the order their bars appear, left to right. The result is a
+     * copy, so sorting never rearranges the answers held by the poll itself.
+     */
+    protected List<PollAnswerChoice> getChoicesInDisplayOrder(){
+
+        List<PollAnswerChoice> choices = new ArrayList<PollAnswerChoice>();
+
+        for (PollAnswerChoice pac : pollObject.getAnswerChoices()) {
+            choices.add(pac);
+        }
+
+        if(sortByVotes){
+            //  the sort is stable, so tied answers stay in the poll's order
+            Collections.sort(choices, BY_VOTES_DESCENDING);
+        }
+
+        return choices;
+    }
+
+    /**
+     * Replaces the stored poll and rebuilds all the bars at once, in the order chosen through
+     * setSortByVotes.
      */
     public void updatePollObject(PollObject pollObject , Boolean skipFirstAnimation){
 
@@ -106,6 +154,29 @@
 
         onPollObjectUpdated(skipFirstAnimation);
     }
+
+	public boolean isSortByVotes()
+	{
+		return this.sortByVotes;
+	}
+
+	/**
+	 * Chooses between the most voted answer first (true) and the poll's own order (false, the
+	 * default). Bars that are already showing are rebuilt in the new order without sliding in.
+	 */
+	public void setSortByVotes(boolean sortByVotes)
+	{
+		if(this.sortByVotes == sortByVotes){
+			return;
+		}
+
+		this.sortByVotes = sortByVotes;
+
+		//  an empty row waits for updatePollObject
+		if(pollObject != null && ll_container.getChildCount() > 0){
+			onPollObjectUpdated(true);
+		}
+	}
 
 	public PollObject getPollObject()
 	{
